When a drawn shape cannot be fully checked for crossing edges, because the map fails to give a screen position for one of its points, `checkDrawOverlap` currently reports that nothing crosses. A shape nobody verified then looks valid to the caller. A shape whose check could not be completed should not pass as clean. Shapes with too few points to cross themselves must still report no overlap. When a screen position is unavailable, here or in `getScreenDistance`, the error should also say which coordinate was at fault and what its value was, so the cause can be found.

`checkDrawOverlap` runs its whole pair loop inside a try block, and the catch block only prints the stack trace. After that the function falls through to `return result`. At that point `result` is always false, because the loop returns true as soon as one pair crosses. Any exception from `toScreenLocation` therefore becomes the answer "no overlap", which is also the answer for a shape whose pairs were all tested and found clean. The caller has no means of telling the two cases apart.

Take four vertices that project to (0,0), (100,100), (100,0) and (0,100). The edge from vertex 0 to vertex 1 crosses the edge from vertex 2 to vertex 3, so the function returns true today. Now suppose the projection fails for vertex 3. With `i` at 0 and `j` at 2, the code projects vertices 0, 1 and 2, and the exception comes from vertex 3 before `intersect` is called. The function returns false, so a bow-tie is reported as a clean outline.

The answer after a failure has to be true. The comment above the function says that crossing edges mean the drawing has failed, so true is the value that stops a shape. Refusing a shape that might have been fine costs the user another try, while accepting an unchecked one lets a bad outline through. `DistrictDrawHelper` uses the result directly as an `if` condition, so it probably drops or refuses the point in that branch. Whether its message still reads well when the cause is a failed projection has to be checked there.

I considered letting the exception leave `checkDrawOverlap`. The function catches everything today, so its caller is probably not prepared for an exception, and a failure that is now silent could then end the drawing screen. A nullable or three-state result would be more expressive, but the existing `if` on a plain Boolean would no longer compile. Returning true from the catch block keeps the signature and closes the gap. I keep the catch on `Exception`, because any failure inside the loop leaves the check unfinished, whatever its type.

That choice creates a problem for small shapes. With three points the loop does run once with `i` at 0, and it projects vertices 0 and 1 before skipping the only candidate pair. A failure there returns false today, which happens to be right, since a triangle has no two non-adjacent edges. If the catch block simply returned true, the same failure would reject a triangle. So the function needs to return false for fewer than four points before it projects anything. A side effect is that a failed projection in such a short list no longer prints a trace, which is fine because the projection was never needed.

The second weakness is the error itself. The printed trace shows that a projection failed, but not which vertex was being projected. `getScreenDistance` has the same flaw: it accepts two nullable coordinates, passes both to `toScreenLocation` and reads `x` and `y` from the results. If one of them is bad, nothing in the error says whether it was `latLng1` or `latLng2`. I have not confirmed what the map library does with a null coordinate. It may throw, or it may return null, and then the failure only appears when `point.x` is read.

Both cases can be handled in one private function that takes the coordinate and a label. If the projection throws, it throws an `IllegalStateException` that names the label and the value and keeps the first exception as its cause. If the projection returns null, it throws the same type with its own message. For the bow-tie above, the message names `latLngList[3]` along with its coordinate. A thin function for vertices builds that label from the index, so the six projections in the loop stay short and their labels cannot drift from the indexes they use.

`getScreenDistance` should still throw, because a distance has no safe substitute: 0 would read as two points on the same pixel. What callers can notice is the exception type, which becomes `IllegalStateException` for every projection failure. Code that catches a narrower type around this function would need a look, though I think that is unlikely. For coordinates that project normally, pixels (0,0) and (3,4) give 5 before and after.

Results for shapes that project cleanly do not change. The same pairs are tested in the same order, with the same wrap to vertex 0 for the last edge. The bow-tie still gives true, and a square at (0,0), (100,0), (100,100), (0,100) still gives false. If a crossing is found before a bad vertex is reached, the function returned true already and still does.

Tests should use a mocked projection and pin four things. Four points with vertex 3 throwing must give true, and so must four points with vertex 3 projecting to null. Three points with a throwing projection must give false. A failing second coordinate in `getScreenDistance` must raise an `IllegalStateException` whose message contains `latLng2`. The bow-tie and the square belong beside them, to show that the normal answers have not moved.

@@ -20,15 +20,39 @@
 
     /**
      * 获取屏幕上两点距离 非LatLng距离 将经纬度转换为屏幕对应点位 用勾股定理获得直线距离
+     *
+     * @throws IllegalStateException if either coordinate has no screen location; the message says
+     * which one
      */
     fun getScreenDistance(aMap: AMap, latLng1: LatLng?, latLng2: LatLng?): Float {
         // Both coordinates are projected to pixel Points first, so the result is a screen
         // distance; for example, (0,0) and (3,4) give 5.
-        val point = aMap.projection.toScreenLocation(latLng1)
-        val point1 = aMap.projection.toScreenLocation(latLng2)
+        val point = projectToScreen(aMap, latLng1, "latLng1")
+        val point1 = projectToScreen(aMap, latLng2, "latLng2")
         return sqrt((((point.x - point1.x).toDouble().pow(2.0))
                 + ((point.y - point1.y).toDouble().pow(2.0)))
         ).toFloat()
+    }
+
+    /**
+     * Projects one coordinate to a screen pixel. When that fails, the exception names the
+     * coordinate by its label and gives its value.
+     */
+    private fun projectToScreen(aMap: AMap, latLng: LatLng?, label: String): Point {
+        val point: Point? = try {
+            aMap.projection.toScreenLocation(latLng)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot project $label ($latLng) to the screen", e)
+        }
+        return point
+            ?: throw IllegalStateException("Map returned no screen location for $label ($latLng)")
+    }
+
+    /**
+     * Projects the vertex at the given index, labelled with that index for error messages.
+     */
+    private fun projectVertex(aMap: AMap, latLngList: List<DrawLatLng>, index: Int): Point {
+        return projectToScreen(aMap, latLngList[index].latLng, "latLngList[$index]")
     }
 
     /**
@@ -45,16 +69,24 @@
     /**
      * 判断敲的点后 图形 是否有交叉
      * 遍历所有边，遍历每两条不相邻的边，有相交的，绘制失败
+     *
+     * @return true if two edges cross or touch, and also if the check could not be completed
+     * because a vertex has no screen location
      */
     fun checkDrawOverlap(latLngList: List<DrawLatLng>, aMap: AMap): Boolean {
+        // With fewer than four points there is no pair of non-adjacent edges, so the answer does
+        // not depend on the projection.
+        if (latLngList.size < 4) {
+            return false
+        }
         var result = false
         try {
             // Edge i runs from vertex i to i+1. Starting j at i+2 skips the edge that shares
-            // vertex i+1. With fewer than four points no pair is tested, so the result is false.
+            // vertex i+1.
             for (i in 0 until latLngList.size - 2) {
                 //第一条线
-                val point = aMap.projection.toScreenLocation(latLngList[i].latLng)
-                val point1 = aMap.projection.toScreenLocation(latLngList[i + 1].latLng)
+                val point = projectVertex(aMap, latLngList, i)
+                val point1 = projectVertex(aMap, latLngList, i + 1)
                 //第二条线
                 for (j in i + 2 until latLngList.size) {
                     // The closing edge from the last vertex back to 0 shares vertex 0 with edge 0,
@@ -66,12 +98,12 @@
                     // When j is the last index, its edge wraps back to vertex 0 to close the
                     // polygon.
                     result = if (j == latLngList.size - 1) { //最后一个点，用于当起点终点
-                        val point2 = aMap.projection.toScreenLocation(latLngList[j].latLng)
-                        val point3 = aMap.projection.toScreenLocation(latLngList[0].latLng)
+                        val point2 = projectVertex(aMap, latLngList, j)
+                        val point3 = projectVertex(aMap, latLngList, 0)
                         intersect(point, point1, point2, point3)
                     } else { //不是最后一个点 需要计算第三个点和第四个点
-                        val point2 = aMap.projection.toScreenLocation(latLngList[j].latLng)
-                        val point3 = aMap.projection.toScreenLocation(latLngList[j + 1].latLng)
+                        val point2 = projectVertex(aMap, latLngList, j)
+                        val point3 = projectVertex(aMap, latLngList, j + 1)
                         intersect(point, point1, point2, point3)
                     }
                     if (result) {
@@ -80,7 +112,10 @@
                 }
             }
         } catch (e: Exception) {
+            // The remaining pairs were never tested, so the shape must not be reported as free of
+            // crossings.
             e.printStackTrace()
+            return true
         }
         return result
     }
